The WeChat callback screen does not always report a login outcome or close. A login response with an error code other than OK, user cancel or auth denied posts no status event, so whoever waits for the login result never hears back. An intent the WeChat SDK does not recognise leaves a blank full-screen activity open, and so does a request coming from WeChat. A callback delivered to an already running instance is ignored. Every WeChat login result should reach listeners, and the screen should close in every case.

Right now onCreate builds the IWXAPI from the "wxAppid" metadata and calls api.handleIntent(getIntent(), this) once. It ignores the boolean that handleIntent returns. The only finish() call is at the end of onResp. So the activity closes only when the SDK actually parses a response and calls back into onResp. Every other path keeps a full-screen activity with no content on top of the app until the user presses back.

There are three such paths. The first is handleIntent returning false, which happens when the intent is not a WeChat callback the SDK can parse. Nothing is delivered to either callback, so nothing ever calls finish(). The second is a request: the SDK calls onReq, whose body is empty, and again nothing finishes. The third is a launch mode that reuses an existing instance. Activities like this are probably declared with one in the manifest, since WeChat starts them by an exported name. A new callback then arrives through onNewIntent, which the class does not override. The intent is never handed to the SDK, so that login result is lost as well.

The second half of the problem is in loginResp. The switch on baseResp.errCode has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default. The javadoc above it already admits that any other code falls through and posts no event. Codes like ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM mean the attempt is over, but a listener on UserEvent.STATE keeps waiting, probably with a spinner or a disabled login button that never recovers. That is a real gap in what this class exists to do. Its whole job is turning a WeChat auth response into either a server login or a status event.

I see the fix as one feature: every callback ends in an outcome and a closed screen. I want a single private method, handleWxIntent(Intent), that passes the intent to api.handleIntent with this activity as handler and calls finish() when the result is false. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh intent, then handleWxIntent(intent). The existing comment about passing the activity as handler moves onto the new method's javadoc. There it stays true, and it gains a sentence on why a false result closes the screen.

I don't want to call handleIntent separately in each place and check the result twice, because then the two entry points could drift apart. Putting finish() into onReq handles the request path. The class does nothing with requests, so closing immediately is the only sensible outcome. That matches what onResp already does for responses it doesn't recognise.

For the missing error codes, I could list each remaining ErrCode constant as its own case. A default branch is better. It covers whatever codes the SDK version in use defines, including ones that do not exist yet, and it doesn't depend on constants that older SDK versions may lack. The default posts "wx error " followed by baseResp.errCode. The code is appended because a listener that wants to tell "unsupported" from "sent failed" can still do so, while one that only needs to know the attempt ended can match the prefix. The existing texts "wx cancel" and "wx denied" and the "login failure" from the server callback stay exactly as they are, so listeners that match them keep working. The javadoc on loginResp changes from saying other codes post nothing to saying they post this error text.

Take a login response carrying ERR_USER_CANCEL first. Today it posts "wx cancel" and onResp finishes the activity. Under the new lines it takes the same case, posts the same text and finishes the same way. Now take ERR_SENT_FAILED. Today the switch matches nothing, no event is posted, onResp still calls finish(), and the listener hangs. Under the new lines the default case posts "wx error " plus that code's value, and then the activity finishes.

Now an intent that is not a WeChat callback at all, such as one with no SDK extras. Today handleIntent returns false, neither callback runs, and the blank screen stays up. Under the new lines handleWxIntent sees false and calls finish(), so the activity is finishing by the end of onCreate.

There are some edge cases. onNewIntent on an instance that already finished after its first response is not a concern, because a finishing activity is gone and WeChat will create a new one. If an instance is still alive, the api field was set in onCreate, so handleWxIntent can use it safely. A null intent reaching handleIntent should just give false, which now leads to finish(). Calling finish() twice, once from onResp and once because of a false result, cannot happen: handleIntent returns true whenever it delivered something, and false only when it did not.

The order inside onCreate stays the same. The metadata is read before createWXAPI, the fullscreen flag is set, and then the intent is handled. Only the handling moves behind the helper. onResp is untouched. It still tells auth from share responses, still ignores other types, and still calls finish() unconditionally, so its comments stay accurate. The class header comment does need updating: it says only the launching intent is handed over and that the activity finishes after each response. It should now mention later intents delivered to a reused instance, finishing after requests, and finishing when the SDK does not recognise an intent.

Today's usage builds the activity with Robolectric from a response intent for a given error code and asserts that it is finishing after setup. That still holds. The response is parsed, onResp runs and finishes, and a code that used to fall through now also posts an event on the way. No constructor, callback signature or public behaviour that callers rely on changes. The one new public-facing difference is the extra status text for previously silent error codes, and listeners that only match the old texts simply ignore it.

A test should pin down four things. A response with an error code outside the three handled ones posts a "wx error" text and finishes. An intent the SDK does not accept leaves the activity finishing right after setup. A second response delivered through onNewIntent reaches loginResp and posts its event. A request leads to finish() as well. The existing cancel and denied cases should keep asserting their exact texts, so that the default branch does not swallow them.

The change needs one new import, android.content.Intent, for the helper's parameter and the onNewIntent override. Everything else it calls, finish, setIntent, api.handleIntent and UserEvent.STATE.post, is already used in the file or comes from the Activity base class.

@@ -1,12 +1,14 @@
 /*
  * Handles the WeChat SDK's callback into the app: on creation it builds an API object from the
- * "wxAppid" manifest metadata and hands the launching intent to the SDK, which calls back into
- * onReq or onResp. Login responses are turned into a server login request or a status event, and
- * share responses get no handling. The activity finishes after each response, so it stays on
- * screen only briefly.
+ * "wxAppid" manifest metadata and hands the launching intent, and any intent later delivered to a
+ * reused instance, to the SDK, which calls back into onReq or onResp. Login responses are turned
+ * into a server login request or a status event, and share responses get no handling. The
+ * activity finishes after each request or response and whenever the SDK does not recognise an
+ * intent, so it stays on screen only briefly.
  */
 package com.branolio.login.entry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -39,14 +41,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         api =  WXAPIFactory.createWXAPI(this, wxAppid,false);
-        // Passing this activity as handler makes the SDK deliver the parsed request or response to
-        // onReq or onResp.
-        api.handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch mode that reuses this activity delivers later callbacks here instead of onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passing this activity as handler makes the SDK deliver the parsed request or response to
+     * onReq or onResp. When the SDK does not recognise the intent nothing is delivered, so the
+     * activity closes here instead of staying open on an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent,this)){
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled, so the activity closes right away.
+        finish();
     }
 
     @Override
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Only OK, user-cancel and auth-denied codes are handled; any other error code falls through
-     * the switch and posts no event, leaving listeners without a result.
+     * OK, user-cancel and auth-denied codes are handled on their own; any other error code posts
+     * "wx error " followed by the code, so listeners always receive a result.
      */
     private void loginResp(SendAuth.Resp baseResp) {
         String channel = MetaDataUtils.getMetaDataInApp("channel");
@@ -114,6 +134,10 @@
                 UserEvent.STATE.post("wx denied");
 
                 break;
+            default: //其他错误
+                UserEvent.STATE.post("wx error " + baseResp.errCode);
+
+                break;
 
         }
 
